The disk cache builder only lets callers choose a directory. The size limit is always 2% of the volume, held between 10 MiB and 250 MiB, and the file system and cleanup dispatcher are fixed too. An app that needs a small fixed budget, a larger share of a big device, or a different file system in tests has no way to ask for it. Let callers set these things on the builder, and reject sizes that make no sense at the moment they are given. Callers who set only a directory must get the same cache as today.

The builder already has a private field for everything that shapes the cache: the file system, a percentage, a lower and an upper bound, a plain byte count and a dispatcher. Only the directory can be supplied by a caller. Everything else is declared as a `var` but keeps its initial value for the life of the builder, so the configuration exists in structure and not in practice.

The clearest sign is the branch in `build()` on `maxSizePercent > 0`. Since the percentage starts at 0.02 and nothing alters it, the `else` arm that returns `fallbackMaxSize` can never run. If it did, it would hand zero to `RealDiskCache`, because that field starts at zero and is never assigned either. So a fixed size is half designed: the switch is there, but no one can throw it.

I want to finish that design and keep its shape. The percentage stays the default mode, and a percentage of zero keeps meaning that the fixed byte count applies. `maxSizeBytes` stores the count and sets the percentage to zero, while `maxSizePercent` stores a positive share and thereby selects the other arm again. Whichever is called last wins, which is what people expect of a builder, and I say so in the documentation. A nullable byte count would also work, but it would add a second way to express a choice the existing condition already makes.

The name `fallbackMaxSize` is misleading once callers can reach it. The value used when the volume cannot be measured is `minimumSize`, in the `catch` block, so that is the real fallback. I rename the private field to `fixedMaxSize`. It is private to the builder, so no other file can depend on the old name.

The bounds need more care than the other options. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, and here it sits inside a `try` that catches every `Exception`. Suppose a caller could raise only the minimum, to 300 MiB, while the maximum stayed at 250 MiB. The call would throw, the handler would swallow it, and the cache would quietly get 300 MiB, above the very maximum it was meant to respect. A mistake in configuration would look just like an unreadable volume.

That is why I take both bounds in a single call, `maxSizeRange`, rather than in two independent setters. The pair can be checked together on arrival, with no dependence on the order of calls, and `build()` never sees an inverted range. The cost is that someone who wants to move one bound has to state the other, which seems a fair price for an error raised at the line that caused it. Equal bounds are accepted, since they simply pin the result.

The other size setters check their arguments as well. The percentage must be above zero and at most one, written as a fraction to match the existing 0.02. Zero is refused because it would silently switch to the fixed mode with whatever count happened to be stored, possibly zero. A `NaN` fails the comparison too, so it is also refused. The byte count and the lower bound must be positive. These failures are `IllegalArgumentException` from `require`, which suits a bad argument.

Some values show the effect. On a 64 GiB volume the present lines compute about 1.28 GiB and clamp it to 250 MiB, whatever the app would like. With a share of 0.1 and a range of 50 MiB to 500 MiB, the same volume gives about 6.4 GiB, clamped to 500 MiB. On a 2 GiB volume today's result is about 41 MiB, and with that configuration it is about 205 MiB, which lies inside the range and is used as it stands. With a fixed size of 20 MiB, the result is exactly 20 MiB on either volume, and `StatFs` is not consulted at all.

The file system option has one awkward corner. `StatFs` takes the absolute path of the directory and asks the device, not the `FileSystem` the cache will use. With an in-memory file system the percentage would therefore describe an unrelated volume, or the lookup would fail and the minimum would apply. I do not want to guess at how much space an arbitrary file system has, because the builder has nothing to measure it with. The documentation of `fileSystem` points to `maxSizeBytes` for that case, which makes such a setup predictable. The dispatcher option is simpler: the value is already passed on to `RealDiskCache`, which probably launches its cleanup work on it.

Two comments in `build()` stop being true in general. The worked example of 64 GiB and 256 MiB volumes holds only for the default settings, and the handler's remark that the cache gets 10 MiB holds only until someone changes the range. I reword both so that the figures are tied to the defaults. The handler itself stays as it is, so a directory that `StatFs` cannot read, which probably includes one not created yet, still ends up with the minimum. That deserves a mention on the builder, since a caller who sets a large share may otherwise be surprised by it.

Existing callers are not disturbed. All the defaults keep their present values, and the arguments to `RealDiskCache` keep their order. `ImageUtils` has a helper that takes a `DiskCache.Editor`, and the interfaces do not change, so it compiles as before. I also add nothing to `DiskCache` itself, because a new abstract member would oblige every implementation to follow.

Tests should pin the defaults first: a builder given only a directory must still arrive at the clamped 2%. They should then cover a fixed size lying outside the default bounds, to prove that the range does not apply to it, and both orders of `maxSizeBytes` and `maxSizePercent`, to prove that the last one wins. Rejections are worth a case each: a share of zero, one above one, `NaN`, a byte count of zero, and a range whose minimum exceeds its maximum. A final case with an unreadable directory and a custom range should yield that range's minimum. Observing the limit probably needs some access to what `RealDiskCache` receives, which still has to be checked.

@@ -70,14 +70,28 @@
         fun abort()
     }
 
-    /** Builder for [DiskCache]. */
+    /**
+     * Builder for [DiskCache].
+     *
+     * Only the directory is required. By default the maximum size of the cache is 2% of the total
+     * space of the directory's volume, kept between 10 MiB and 250 MiB. Use [maxSizePercent] and
+     * [maxSizeRange] to adjust that calculation, or [maxSizeBytes] to replace it with a fixed size.
+     *
+     * If the volume cannot be measured, the lower bound of the range is used.
+     */
     class Builder {
         /**
          * Required; build() throws IllegalStateException while it is null.
          */
         private var directory: Path? = null
         private var fileSystem: FileSystem = FileSystem.SYSTEM
-        private var fallbackMaxSize: Long = 0
+        /**
+         * The fixed maximum size in bytes; only used while the percentage is zero.
+         */
+        private var fixedMaxSize: Long = 0
+        /**
+         * The share of the volume to use; zero selects the fixed maximum size instead.
+         */
         private var maxSizePercent = 0.02 // 2%
         private var minimumSize = 10L * 1024 * 1024 // 10 MiB
         private var maximumSize = 250L * 1024 * 1024 // 250 MiB
@@ -89,11 +103,62 @@
         /** Set the directory that stores the cache values. */
         fun directory(path: Path) = apply { this.directory = path }
 
+        /**
+         * Set the [FileSystem] that backs the cache.
+         *
+         * A percentage-based maximum size is always measured on the device's own volume at the
+         * directory's path. Use [maxSizeBytes] with a file system that does not live there.
+         */
+        fun fileSystem(fileSystem: FileSystem) = apply { this.fileSystem = fileSystem }
+
+        /**
+         * Set the maximum size of the cache as a share of the volume's total space. The result is
+         * kept within the bounds of [maxSizeRange].
+         *
+         * This replaces any earlier call to [maxSizeBytes].
+         *
+         * @param percent the share as a fraction, above 0.0 and at most 1.0.
+         */
+        fun maxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be in (0.0, 1.0]: $percent" }
+            this.maxSizePercent = percent
+        }
+
+        /**
+         * Set the bounds in bytes for a maximum size that is calculated from a percentage. They
+         * have no effect on a size set with [maxSizeBytes].
+         *
+         * @param minimum the lower bound, which is also used if the volume cannot be measured.
+         * @param maximum the upper bound, which must not be less than [minimum].
+         */
+        fun maxSizeRange(minimum: Long, maximum: Long) = apply {
+            require(minimum > 0) { "minimum must be > 0: $minimum" }
+            require(minimum <= maximum) { "minimum ($minimum) must be <= maximum ($maximum)" }
+            this.minimumSize = minimum
+            this.maximumSize = maximum
+        }
+
+        /**
+         * Set a fixed maximum size of the cache in bytes, regardless of the size of the volume.
+         *
+         * This replaces any earlier call to [maxSizePercent].
+         */
+        fun maxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.maxSizePercent = 0.0
+            this.fixedMaxSize = size
+        }
+
+        /** Set the [CoroutineDispatcher] for the cache's cleanup work. */
+        fun cleanupDispatcher(dispatcher: CoroutineDispatcher) = apply {
+            this.cleanupDispatcher = dispatcher
+        }
+
         /** Build the [DiskCache] instance. */
         fun build(): DiskCache {
             val directory = checkNotNull(directory) { "directory == null" }
-            // For example, a 64 GiB volume gives 2% ≈ 1.28 GiB, clamped down to 250 MiB. A 256 MiB
-            // volume gives about 5.1 MiB, raised to 10 MiB.
+            // With the default settings, a 64 GiB volume gives 2% ≈ 1.28 GiB, clamped down to
+            // 250 MiB. A 256 MiB volume gives about 5.1 MiB, raised to 10 MiB.
             val maxSize = if (maxSizePercent > 0) {
                 try {
                     // Size the cache as a share of the volume's total space.
@@ -101,12 +166,13 @@
                     (maxSizePercent * statFs.blockCountLong * statFs.blockSizeLong).toLong()
                         .coerceIn(minimumSize, maximumSize)
                 } catch (_: Exception) {
-                    // If StatFs cannot read the directory's volume, the cache gets the 10 MiB
-                    // minimum.
+                    // If StatFs cannot read the directory's volume, the cache gets the minimum of
+                    // the range, which is 10 MiB by default.
                     minimumSize
                 }
             } else {
-                fallbackMaxSize
+                // The caller chose a fixed size, so neither the volume nor the range matters.
+                fixedMaxSize
             }
             return RealDiskCache(maxSize, directory, fileSystem, cleanupDispatcher)
         }
